Every profile update carries a birthday type, even when the user only changes a nickname, a gender or an avatar. The value is a plain 0 that nobody chose, so each small save sends data it does not need, and the server cannot tell it from a deliberate 0. An update that touches neither the birthday nor its type should leave the type unset, like any other untouched field. A birthday sent without an explicit type should still go out with 0, and existing callers must compile and behave as before when they do set these values.

The class collects profile changes through chained setters, and the HTTP layer then serialises every field into the body. That works well for partial updates as long as an untouched field can say that it is untouched. The field birthday_type cannot: it is a primitive int, and its own comment admits that it always carries a number even when setBirthdayType was never called. So each request built without setBirthdayType holds one value more than the caller asked for.

The callers make this concrete. PersonalInfoActivity sends a gender change with only setGender on a fresh object, and an avatar change with only setAvatar, before chaining a role type onto either. Neither has anything to do with the birthday, yet both carry birthday_type 0. The same activity sends 1 or 0 with a birthday depending on whether the hour is ignored, so 0 is a meaningful value there. A user who saved a birthday with type 1 and then changes gender sends a 0 that contradicts it. Whether the server stores that 0 still has to be checked, but the client should not send it in the first place.

This is hardly a hot path in the usual sense, since one object is built per save and the setters are trivial. The only waste worth removing is in what is sent, so I aim at the redundant value and leave the cheap work alone. The gain in bytes is small; the larger gain is that a body stops claiming something the user never said.

The simplest remedy is to box the field as an Integer, so that it starts as null. I keep the parameter of setBirthdayType as int. Callers pass a primitive today, the assignment boxes it, and a caller cannot pass null by accident. An explicit 0 stays a real 0, distinct from an absent value.

Boxing alone would change one more case: a birthday set without a type goes out with 0 today and would go out with null. The server may well expect the pair, so I want setBirthday to fill in 0 when the birthday is not null and no type has been chosen. Filling it there keeps the rule beside the value it depends on. The alternative, asking every caller to add a type, would push a silent requirement onto code that works now. I write the 0 as a literal and not as a named constant in the class, because every field is serialised and I do not want to depend on how static fields are treated.

Order must not matter. With setBirthday("1990-01-01") followed by setBirthdayType(1), the first call fills in 0 and the second replaces it with 1. With the calls reversed, the type is already 1, the null check fails, and 1 survives. With setBirthday alone the result is 0, as it is today. Passing a null birthday fills in nothing, so such an object counts as one that leaves the birthday alone. For setGender("1") with nothing else, birthday_type is 0 under the present lines and null under the new ones.

Several comments have to follow. The opening text says that each setter stores one field, which stops being true of setBirthday. The note on the field describes a primitive that is never absent, and the one on toString speaks of fields that stayed null or 0, where 0 will no longer mean untouched. How a null reaches the wire is up to the serialiser. It probably omits the key, as it would for any other unset field here, and that should be confirmed once against a real body.

A test should pin down the birthday type in five cases: no birthday setter called gives null, a birthday alone gives 0, a type of 1 gives 1 in both call orders, an explicit 0 without a birthday gives 0, and a null birthday alone gives null. Checking the serialised body for a gender-only update would also guard the purpose of the change, namely that nothing about the birthday is asserted there.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's profile changes as one JSON body to /v1/user/personal_info. Each setter stores
- * one field and returns this, so a caller chains only the fields it wants to change, for example
- * new UpdatePersonalInfoApi().setNickname(n).setGender(g). The object is then handed to the HTTP
- * layer, which serialises every field into the body.
+ * its field and returns this, so a caller chains only the fields it wants to change, for example
+ * new UpdatePersonalInfoApi().setNickname(n).setGender(g). A field that nobody set stays null. Only
+ * setBirthday can fill in a second field, because a birthday always goes out together with its
+ * type. The object is then handed to the HTTP layer, which serialises every field into the body.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -42,10 +43,11 @@
      */
     private List<Integer> department_ids;
     /**
-     * A primitive int, so it defaults to 0 and always carries a number, even when setBirthdayType
-     * was never called.
+     * Belongs to birthday, and is boxed for the same reason as role_type: an update that touches
+     * neither the birthday nor its type leaves this null. It becomes 0 when a birthday is set
+     * without a type.
      */
-    private int birthday_type;
+    private Integer birthday_type;
 
     @NonNull
     @Override
@@ -98,8 +100,16 @@
         return this;
     }
 
+    /**
+     * Sets the birthday and makes sure that it travels with a type: if none was chosen yet, the
+     * type becomes 0. A type chosen earlier is kept, so setBirthdayType may be called before or
+     * after this. A null birthday fills in no type.
+     */
     public UpdatePersonalInfoApi setBirthday(String birthday) {
         this.birthday = birthday;
+        if (birthday != null && birthday_type == null) {
+            birthday_type = 0;
+        }
         return this;
     }
 
@@ -118,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Takes a primitive int, so a 0 passed here is a choice and not an absence. It always wins
+     * over the 0 that setBirthday fills in.
+     */
     public UpdatePersonalInfoApi setBirthdayType(int birthday_type) {
         this.birthday_type = birthday_type;
         return this;
@@ -133,7 +147,7 @@
 
     /**
      * Lists all fourteen fields, so a logged request shows exactly what was set and what stayed
-     * null or 0.
+     * null. A birthday_type of 0 was either chosen or filled in by setBirthday.
      */
     @Override
     public String toString() {
